The backup list's search only finds an entry when the typed text stands in its name as one unbroken piece. Typing the words in another order, or leaving a space at the end, loses it, and the backup time shown on the row can't be searched at all. Let a search be several words in any order, each found in the name or the time, with extra spaces ignored and a query of only spaces showing everything. Entries matching by name alone should come first. Mark the matched text on the rows so people can see why each backup is listed before applying or deleting it.

The filter today treats the whole query as one string. In performFiltering it lowercases the name and the constraint and asks whether one contains the other, then does the same with both uppercased, and either hit keeps the entry. That is fine for a single fragment such as "wo", but a person who remembers two things about a backup has to type them exactly as the name spells them, with the same spacing.

Take an entry named "Work backup" whose time text reads "2019-03-12 08:15". The query "backup work" gives false today, because "work backup" does not contain "backup work" in either case. The query "backup " with a trailing space also gives false, since nothing follows the last letter of the name. So a user who is halfway through typing a second word watches the right row vanish. The query "work 2019" fails as well, because the time is never looked at, although getView puts it on the row through getBackupTime.

The cause is the same in all three cases: the unit of comparison is the raw constraint, and the only text compared is the name. I want the unit to be a word, and the searched text to be what the row shows as text. An entry then stays when every word is found in its name or its time. With the entry above, "backup work" becomes two words that both stand in the name, "backup " becomes one word, and "work 2019" finds its first word in the name and its second in the time.

I require every word rather than any word. With any-word matching, each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all of them also keeps today's useful hits: if a name contains "work b" as one piece, it certainly contains "work" and "b" separately.

What does change is a query in which spaces carry meaning. A single space today has length 1, so it goes down the matching branch and keeps only names with a space in them; "Work backup" stays and "Work" goes. Once the query is cut at whitespace there are no words left, and the sensible reading is the same as for an empty query. I therefore test for an empty word list where the code now tests for null or zero length, and null, empty and blank queries all return allBackups.

That branch hands back allBackups itself rather than a copy, and I leave it so. CloudBackupRestore.backupList is pointed at whatever publishResults receives, and code there may rely on that identity; whether it does is a separate question from how words are matched. The comment above the condition only needs to say which queries now reach it.

Searching the time has a cost. Digits are common in time texts, so a query of "1", meant for a backup called "Phone 1", will probably pull in many entries because of their dates. Leaving the time out would avoid that, but would also give up the most natural way to tell apart two backups with similar names. Instead I put entries whose name alone satisfies every word first, and those that needed the time after them. Inside each group the order of allBackups is kept, because one pass over it fills two lists that are joined at the end.

The reordering is safe for the rows' actions as far as this adapter goes. publishResults assigns the joined list to backups and then to CloudBackupRestore.backupList, so the screen class, which builds the adapter and calls getFilter().filter(s), gets the same list in the same order as the rows. Its call needs no change.

Once a row can be listed because of its time, the user needs to see why it is there, all the more as each row carries apply and delete. So the matched pieces in both labels get a background colour. I prefer a background to bold type because the name label has a fixed width of screenWidth minus 100, and bold letters are wider and could wrap or cut a name that fits today. A background leaves the text metrics alone. The colour is partly transparent, so the text should stay readable on a light or a dark row.

The words used for marking must belong to the list being shown, not to a query still being worked on. performFiltering runs off the UI thread, so I don't want it writing to a field that getView reads. publishResults gets the constraint again and runs on the UI thread, so it sets the shown words together with backups, just before notifyDataSetChanged. Rows then always bind a list and its own words. The query is split twice per search, which is trivial work for a line of typed text.

Finding where to put the colour needs care with letter case. Lowercasing or uppercasing a string can change its length for a few letters, for example "ß" becomes "SS", so an index found in the converted text may be wrong in the real one. For marking I compare regions of the unconverted text while ignoring case, which gives true positions. For deciding whether an entry matches I keep the lowercase-or-uppercase test as it is. In a rare case like "strasse" against "Straße" the entry is still found through the uppercase test and simply carries no mark, which is better than a misplaced one.

Missing texts deserve a thought, because the time was only ever handed to setText, which accepts null, and now it is also searched. A null text counts as containing no word, so one entry without a time can't break the search for the rest. The same rule covers the name, where a null would currently throw inside the filter. On the binding side a null passes through to setText unchanged, and with no words active the labels get the plain text just as they do now.

Recycled rows need nothing special. Both labels are set on every bind, so a row that carried marks for one query gets fresh text for the next one, and clearing the search removes them. The marking loop moves forward by the word's length after a hit and by one position otherwise; as the splitter never yields an empty word, it always ends. Two words that overlap, such as "ba" and "back", only set the same background twice on the shared letters.

A test should pin down that "backup work" and "backup " both keep "Work backup", that "work 2019" keeps it only through its time, and that "work 2020" drops it when neither text holds 2020. It should check that a blank query gives the full list, that a name match precedes a time match even when it stands later in the full list, and that a null time is harmless. For the marking, binding "Work backup" after the query "BACK" should give one span from 5 to 9, and binding after an empty query should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud backups in a list, with apply and delete actions on each row, and filters them by
- * name. The constructor copies the given entries into allBackups. The Filter from getFilter
- * matches names against allBackups, and its publishResults swaps the result into backups,
- * refreshes the rows and stores the result in CloudBackupRestore.backupList. getCount, getItem and
+ * the words of a query. The constructor copies the given entries into allBackups. The Filter from
+ * getFilter looks for every word in the name or time of the entries in allBackups, and its
+ * publishResults swaps the result into backups, refreshes the rows, which mark the matched text,
+ * and stores the result in CloudBackupRestore.backupList. getCount, getItem and
  * getView all read backups, so they follow the latest filter. Taps on apply or delete call the
  * SelectionListener, which is the CloudBackupRestore passed in, with an action string and the
  * backup id.
@@ -10,6 +11,9 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,22 @@
 import java.util.List;
 
 /**
- * Backup list with name search. backups is the list shown. allBackups is the full list copied
+ * Backup list with word search. backups is the list shown. allBackups is the full list copied
  * at construction, and every search runs against it.
  */
 public class BackupListAdapter extends BaseAdapter implements Filterable {
+    // Background of matched text, partly transparent so the text stays readable
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     List<BackupListResponse.BackupEntry> backups;
     List<BackupListResponse.BackupEntry> allBackups;
     LayoutInflater inflater;
     SelectionListener listener;
     int screenWidth;
+    // Words of the query that backups was filtered with, empty when the full list is shown.
+    // Only used on the UI thread.
+    private List<String> queryWords = new ArrayList<>();
 
     /**
      * backups keeps the caller's list itself, while allBackups is a separate ArrayList holding the
@@ -68,24 +78,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query hands back allBackups itself, not a copy, so after
-                // publishing, backups and allBackups are the same list object.
-                if (constraint == null || constraint.length() == 0) {
+                List<String> words = splitQuery(constraint);
+                // A query without words (null, empty or blank) hands back allBackups itself, not a
+                // copy, so after publishing, backups and allBackups are the same list object.
+                if (words.isEmpty()) {
                     results.values = allBackups;
                     results.count = allBackups.size();
                 } else {
                     ArrayList<BackupListResponse.BackupEntry> list = new ArrayList<>();
-                    list.clear();
+                    // Entries that need their time to match are kept apart, so that they can
+                    // follow the ones that match by name alone.
+                    ArrayList<BackupListResponse.BackupEntry> timeMatches = new ArrayList<>();
 
                     // Always filter from the complete list so a shorter query brings back removed entries
                     for (BackupListResponse.BackupEntry entry : allBackups) {
-                        // The name and the query are compared after lowercasing both, or after
-                        // uppercasing both, and either match keeps the entry. For example, the
-                        // query "wo" keeps "Work backup" because "work backup" contains "wo".
-                        if (entry.getBackupName().toLowerCase().contains(constraint.toString().toLowerCase()) || entry.getBackupName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // Every word has to be found, in any order. For example, the query
+                        // "backup wo" keeps "Work backup" because its name contains both words.
+                        if (matchesAllWords(words, entry.getBackupName())) {
                             list.add(entry);
+                        } else if (matchesAllWords(words, entry.getBackupName(), entry.getBackupTime())) {
+                            timeMatches.add(entry);
                         }
                     }
+                    list.addAll(timeMatches);
                     results.values = list;
                     results.count = list.size();
                 }
@@ -98,10 +113,85 @@
                 // CloudBackupRestore.backupList is then pointed at the same filtered list, so code
                 // there works with the entries that are shown.
                 backups = (ArrayList) filterResults.values;
+                // Set together with backups, so the rows mark the words they were filtered with
+                queryWords = splitQuery(constraint);
                 notifyDataSetChanged();
                 CloudBackupRestore.backupList = backups;
             }
         };
+    }
+
+    /**
+     * Splits a query at whitespace into its words. A null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word is found in at least one of the texts.
+     */
+    private static boolean matchesAllWords(List<String> words, CharSequence... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                if (containsWord(text, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text and the word are compared after lowercasing both, or after uppercasing both, and
+     * either match counts. A null text contains no word.
+     */
+    private static boolean containsWord(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        return value.toLowerCase().contains(word.toLowerCase()) || value.toUpperCase().contains(word.toUpperCase());
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words marked, or the text itself
+     * when there is nothing to mark. Positions are searched in the unconverted text, because
+     * changing the case can change its length.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString marked = new SpannableString(value);
+        for (String word : queryWords) {
+            int start = 0;
+            while (start + word.length() <= value.length()) {
+                if (value.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -148,8 +238,9 @@
             }
         });
 
-        viewHolder.dateView.setText(backups.get(position).getBackupTime());
-        viewHolder.nameView.setText(backups.get(position).getBackupName());
+        // Both texts are searched, so both show what matched
+        viewHolder.dateView.setText(highlightWords(backups.get(position).getBackupTime()));
+        viewHolder.nameView.setText(highlightWords(backups.get(position).getBackupName()));
         // The name label is the display width in pixels minus 100.
         viewHolder.nameView.getLayoutParams().width = screenWidth - 100;
 
